The batch insert for a list of beans gives the caller no result at all. When one row in the batch fails, every row is rolled back and only a warning is logged, so code that stores a whole list (for example a list of upgrade records) cannot tell whether anything was saved. The batch insert should report how many rows the committed batch wrote, and 0 when nothing was kept. This matches the single-row insert, update and delete, which already report through their return values. Callers that ignore the result must keep working unchanged.

The list variant of `insert` is the only public method here whose outcome never reaches the caller. It compiles one `SQLiteStatement` from the first item, begins a transaction and executes the statement once per item. It then calls `setTransactionSuccessful` and ends the transaction in `finally`. Any `SQLiteException` or `IllegalStateException` is logged and swallowed, and the method returns `void`. The class comment promises that callers see a failure through the return value, but for this method that is false today: a full rollback and a clean commit look identical to the caller.

The cause is the signature. Everything the method knows about success is thrown away once the method returns. There is a second weakness. The broad catch around `endTransaction` swallows a failure of the commit itself. Even a caller that assumed "no exception means saved" would be wrong when the commit fails at that point.

I want the method to return an `int`: the number of rows the committed batch wrote, or 0 when the list is empty or the batch was rolled back. I prefer a count to a boolean because the loop already knows how many rows were written. A count also lines up with `delete` and `update`, which return affected-row counts with 0 as the neutral value on error. A return value also beats a callback or a separate status accessor. Those would add state to a handler that may be shared per table, and other callers such as the upgrade store already treat this handler as stateless.

Changing `void` to `int` keeps source compatibility. The upgrade store calls `this.upgradeDbHandler.insert(list);` as a statement, and that still compiles and behaves the same. Overload resolution between `insert(DataSourceBean)` and the generic `insert(List<T>)` does not depend on the return type, so the single-row calls in the referrer and bundle-report stores still pick the single-row method.

For the count I keep two locals. `inserted` counts items for which `statement.executeInsert()` did not return -1. `committed` is set to `inserted` only after `setTransactionSuccessful` has run. If `setTransactionSuccessful` throws, `committed` stays 0. I skip -1 results because `executeInsert` probably returns -1 when the statement wrote no row, for instance if the bean's insert SQL ignores conflicts. Counting such an item would overstate what was saved. I cannot tell from here what `getInsertSqlStatement` produces, so guarding the -1 case is the safe reading. For a plain INSERT the two counts agree.

The commit happens in `endTransaction` inside `finally`. If that call throws, the broad catch logs it, and I also reset `committed` to 0 there, because the rows cannot be assumed saved. The same catch also runs when `compileStatement` failed before `beginTransaction`. In that case `endTransaction` probably throws because no transaction is open, and resetting a value that is already 0 is harmless. The method returns `committed` after the `finally`. A `return` inside `try` could not be corrected by the `finally`, which is why I keep it after.

Other edge cases stay as they are. An empty list still returns before the database is opened, now with 0. A null list still throws `NullPointerException` from `list.size()`. The existing comment already says so and needs only the mention of 0. Items must still produce the same columns as the first one, because the statement is compiled once. If an item's `toRecord(statement)` throws `IllegalStateException`, the catch still logs it, the transaction rolls back and 0 comes back. Log texts stay the same.

Some comments become wrong and need correcting. The rollback comment above `beginTransaction` should say that 0 is returned in that case. The class comment should name the batch insert's 0 among the neutral values. The method's javadoc needs an `@return`.

Two examples. With a list of three valid beans and a plain insert statement, the present code commits three rows and returns nothing. The new code commits the same three rows and returns 3. Now suppose the second bean violates a unique constraint. `executeInsert` throws `SQLiteConstraintException`, a `SQLiteException`, and the catch logs the class name `SQLiteException`. `endTransaction` then rolls back the first row. Today the caller learns nothing. With the new code, `inserted` is 1 at the failure, `committed` is still 0, and the method returns 0, which matches the empty table.

A test should cover five cases. A successful batch of n items returns n. An empty list returns 0 without opening the database. A batch with one failing item returns 0 and leaves no rows, which can be checked with `queryCount` on a count query. A statement that ignores a conflict returns the number of rows actually written. Finally, a caller that ignores the result sees exactly the same table contents as before.

@@ -21,7 +21,7 @@
     /**
      * Every public method catches SQLiteException and IllegalStateException, logs a warning and
      * returns a neutral value (0, -1 or a possibly partial list), so callers see a failure only
-     * through the return value.
+     * through the return value. The batch insert returns 0 when its transaction is rolled back.
      */
     private static final String TAG = "DBHandler";
 
@@ -113,14 +113,20 @@
      * Insert data list into database
      *
      * @param list data bean list to insert
-     */
-    public <T extends DataSourceBean> void insert(List<T> list) {
-        // An empty list returns before the database is opened; a null list throws
+     * @return the number of rows written by the committed batch, or 0 if the list is empty or the
+     *         batch was rolled back
+     */
+    public <T extends DataSourceBean> int insert(List<T> list) {
+        // An empty list returns 0 before the database is opened; a null list throws
         // NullPointerException.
         if (list.size() <= 0) {
-            return;
+            return 0;
         }
         SQLiteDatabase dbTemp = null;
+        // Rows the statement reported as written, and the count returned once the transaction
+        // has been marked successful and ended without error.
+        int inserted = 0;
+        int committed = 0;
         try {
             dbTemp = dbHelper.getWritableDatabase();
             // The statement is compiled once from the first item's SQL, so every item must produce
@@ -128,13 +134,19 @@
             // insert.
             SQLiteStatement statement = dbTemp.compileStatement(list.get(0).getInsertSqlStatement(tableName));
             // One transaction covers the whole batch. If any insert fails,
-            // setTransactionSuccessful is skipped and endTransaction rolls back every row.
+            // setTransactionSuccessful is skipped, endTransaction rolls back every row and 0 is
+            // returned.
             dbTemp.beginTransaction();
             for (T item : list) {
                 item.toRecord(statement);
-                statement.executeInsert();
+                // executeInsert returns -1 when no row was written, for example when the statement
+                // ignores a conflict; such items are not counted.
+                if (statement.executeInsert() != -1) {
+                    inserted++;
+                }
             }
             dbTemp.setTransactionSuccessful();
+            committed = inserted;
         } catch (SQLiteException ex) {
             AppLogger.warnLog(TAG, "insertBatch ex :" + SQLiteException.class.getSimpleName());
         } catch (IllegalStateException e) {
@@ -143,13 +155,16 @@
             if (dbTemp != null) {
                 try {
                     // This also runs when compileStatement failed before beginTransaction; the
-                    // broad catch keeps any exception from this call here.
+                    // broad catch keeps any exception from this call here. A failure here means
+                    // the commit cannot be trusted, so no row is reported.
                     dbTemp.endTransaction();
                 } catch (Exception e) {
                     AppLogger.warnLog(TAG, "endTransaction insertBatch ex : " + e.toString());
-                }
-            }
-        }
+                    committed = 0;
+                }
+            }
+        }
+        return committed;
     }
 
     /**
